The exported batch sheet is untidy and incomplete. The internal id and the two CRM increment counts carry no spreadsheet annotation, so EasyExcel's default handling decides whether and where they appear. When it includes them, the headers are raw Java field names. The sheet also shows first and latest counts from both sides but never the gap between them, so a reader has to subtract by hand to see how large a flagged error is. The export should hold only deliberate, properly titled columns, including the first and latest differences, without changing the data_batch table or the existing columns 0 to 8.

DataBatch does two jobs at once. It is the MyBatis-Plus row for data_batch and it is the EasyExcel row model for the export. Most fields carry a TableField mapping and an ExcelProperty with an explicit index, running from label at 0 to syncStatus at 8. The audit and timestamp fields carry ExcelIgnore. Three fields fall between the two groups. id has TableId and ApiModelProperty but neither ExcelProperty nor ExcelIgnore. sfAddNum and sfUpdateNum have only TableField. The comment above the last two already admits that EasyExcel's defaults decide their fate.

Those defaults probably include every unannotated instance field. They use the field name as the header and place it after the indexed columns. So a written sheet likely carries an "id" column, which is a database key of no use to whoever reads the report, plus "sfAddNum" and "sfUpdateNum" headers next to carefully worded Chinese titles. Nothing in the class pins down their order or wording, which is the real weakness. The shape of the export depends on library behaviour that the class never states.

The sheet also has a gap in its content. Columns 4 to 7 hold the first and latest synced count and the first and latest reference count, and column 8 turns syncStatus into a 正常 or 误差 verdict through SyncStatusConverter. A reader who sees 误差 has to subtract column 6 from column 7 to learn how far off the batch is. That difference is the point of the report, so it should be a column of its own, for the first sync and for the latest.

The plan has three parts. id gets ExcelIgnore so it never reaches the sheet. sfAddNum and sfUpdateNum get explicit ExcelProperty titles at indices 9 and 10, with ApiModelProperty text so the Swagger model describes them like every other count. Two derived columns, firstDiffNum at 11 and diffNum at 12, are added for the differences. Existing indices 0 to 8 stay put, because people who already read this sheet rely on its layout. Everything new goes to the right.

The differences are not stored in data_batch, and they must not become columns the mapper tries to select or insert. So both fields carry TableField with exist set to false. I considered computing the differences in the service layer and writing them onto the entity before export. CommonServiceImpl clones and builds DataBatch objects in several places, though, and every one of those paths would then have to remember the extra step. A value derived from four fields of the same object belongs on the object.

The question is how to make EasyExcel see a computed value. EasyExcel finds columns by scanning declared fields for ExcelProperty, which is why a real field is needed to hang the annotation on. It probably reads the value through the bean getter, not the raw field. So each derived field gets a hand-written getter that computes the value, and Lombok's @Data skips generating a getter it finds already present. The backing fields are never assigned. A setter would only invite callers to store a number the getter then ignores, so each field carries Setter with AccessLevel.NONE. That means lombok.Setter and lombok.AccessLevel join the imports.

Both getters delegate to one private static helper that takes a reference count and a synced count. It returns null if either is null, and otherwise returns reference minus synced. Null is the right answer for a missing count. A batch that has not finished its first sync has no firstDbNum, and showing 0 would claim a perfect match that was never measured. EasyExcel writes a null Integer as an empty cell, which matches how a missing count already looks in columns 4 to 7.

The sign convention is CRM minus local, the reverse of the order in the headers that put the CRM side second. A positive value means the local database is short. I spell this out in the getter's comment and in the column title, "数据差异（CRM系统 - 本地数据库）", so nobody has to guess which way round it is.

Here is a concrete example: a batch with firstDbNum 100, firstSfNum 103, dbNum 118, sfNum 120 and syncStatus 0. Today the sheet shows those four counts and 误差 in columns 4 to 8, and probably an "id" column and raw-named increment columns after them. With the change, the sheet shows the same nine columns, then the two increment counts under proper titles at 9 and 10, then 3 at column 11 and 2 at column 12, and no id. A second batch with firstDbNum null and firstSfNum 50 gets an empty cell at 11, and its latest difference still appears if dbNum and sfNum are set.

Some side effects need checking. Lombok's equals, hashCode and toString use getters when they exist, so the derived values now show up in toString output and take part in equality. Since they depend only on fields that already take part, equality does not change for any pair of objects. The clone method copies fields shallowly. The derived fields hold null in every instance and are recomputed on read, so a clone reports the same differences as its original. I update the clone comment to say so.

Jackson serialisation of the entity now includes firstDiffNum and diffNum in responses, which is desirable. On the way in, DataBatchController's save accepts a DataBatch body. If a client sends those properties, Jackson may still write them into the private fields through the getter-backed property. Nothing reads those fields, so the stored row and the computed values are unaffected. MyBatis-Plus ignores both fields entirely because of exist false, so save, update and the QueryWrapper lookups in DataDumpSpecialServiceImpl behave as before.

One open point is whether anything reads spreadsheets back into DataBatch. A fieldless setter would matter there, because a reader could not populate the derived columns. As far as I can tell the class is only used for writing, and the derived values would be recomputed from the counts anyway. This still has to be checked against the listener code, if any exists.

Several comments also need to change so none of them becomes false. The file header says most fields carry both mappings, and now has to mention the computed columns. The class Javadoc can now say that every field either names its index or is ignored, so the sheet holds exactly columns 0 to 12. The comment on the increment fields about EasyExcel's defaults deciding their fate goes away. The id comment gains a line on why the key stays out of the sheet, and the syncStatus comment points to the difference columns that quantify a 误差 verdict.

A test should write a small list of DataBatch objects to an in-memory workbook and read the header row back. It should expect exactly thirteen headers in the stated order, with no "id", "sfAddNum" or "sfUpdateNum" text. It should check that the 100/103/118/120 batch yields 3 and 2 at columns 11 and 12, and that a null count yields an empty cell. A unit check on the getters should cover a negative difference, such as dbNum 10 with sfNum 7 giving -3, and confirm that a clone reports the same differences as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of the data_batch table and also serves as the row model for an EasyExcel export,
- * so most fields carry both a column mapping and a spreadsheet column. Lombok's @Data supplies
+ * so most fields carry both a column mapping and a spreadsheet column. Two further columns of the
+ * export, the first and latest differences between the reference and synced counts, are computed
+ * from the stored counts and are not columns of the table. Lombok's @Data supplies the remaining
  * accessors, equals and hashCode. clone gives a shallow copy of a batch.
  */
 package com.zalrelix.datadump.entity;
@@ -19,7 +21,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.io.Serializable;
@@ -28,7 +32,9 @@
 
 /**
  * ContentRowHeight and ColumnWidth set at class level apply to every exported column, since no
- * field overrides them.
+ * field overrides them. Every instance field either names its column index explicitly or carries
+ * ExcelIgnore, so the sheet holds exactly columns 0 to 12 and no field reaches it under its Java
+ * name.
  */
 @Data
 @ToString
@@ -41,9 +47,11 @@
     private static final long serialVersionUID = 1L;
     /**
      * AUTO leaves the key to the database's auto-increment, and MyBatis-Plus writes the generated
-     * value back into this field after insert, so it is null before the first save.
+     * value back into this field after insert, so it is null before the first save. The key is
+     * internal to the database and means nothing to a reader of the report, so it is not exported.
      */
     @TableId(value = "id", type = IdType.AUTO)
+    @ExcelIgnore
     @ApiModelProperty("id")
     private Integer id;
 
@@ -99,7 +107,8 @@
 
     /**
      * When the sheet is written, the value passes through SyncStatusConverter rather than
-     * appearing as the raw integer.
+     * appearing as the raw integer. The difference columns at indices 11 and 12 show how large a
+     * mismatch is behind this verdict.
      */
     @TableField(value = "sync_status")
     @ExcelProperty(value = "数据核实情况", index = 8, converter = SyncStatusConverter.class)
@@ -126,20 +135,67 @@
     private LocalDateTime lastModifiedDate;
 
     /**
-     * Unlike the unexported fields above, these two carry no ExcelIgnore, so EasyExcel's default
-     * treatment of unannotated fields decides whether they reach the sheet.
+     * The added and updated counts on the CRM side are exported after the status column, with
+     * explicit titles and indices like every other exported field.
      */
     @TableField(value = "sf_add_num")
+    @ExcelProperty(value = "新增数据量（CRM系统）", index = 9)
+    @ApiModelProperty("新增数据量")
     private Integer sfAddNum;
 
     @TableField(value = "sf_update_num")
+    @ExcelProperty(value = "更新数据量（CRM系统）", index = 10)
+    @ApiModelProperty("更新数据量")
     private Integer sfUpdateNum;
+
+    /**
+     * Reference count minus synced count, for the first sync and for the latest one. These are not
+     * columns of data_batch: exist = false keeps MyBatis-Plus from mapping them. Their getters
+     * compute the value from the counts above, so the backing fields only carry the annotations,
+     * are never assigned and have no setter.
+     */
+    @TableField(exist = false)
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty(value = "数据差异（CRM系统 - 本地数据库）首次", index = 11)
+    @ApiModelProperty("首次数据差异")
+    private Integer firstDiffNum;
+
+    @TableField(exist = false)
+    @Setter(AccessLevel.NONE)
+    @ExcelProperty(value = "数据差异（CRM系统 - 本地数据库）最新", index = 12)
+    @ApiModelProperty("最新数据差异")
+    private Integer diffNum;
+
+    /**
+     * firstSfNum minus firstDbNum, or null while either count is unknown. A positive value means
+     * the local database held fewer records than the CRM after the first sync.
+     */
+    public Integer getFirstDiffNum() {
+        return difference(firstSfNum, firstDbNum);
+    }
+
+    /**
+     * sfNum minus dbNum, or null while either count is unknown. A positive value means the local
+     * database holds fewer records than the CRM after the latest sync.
+     */
+    public Integer getDiffNum() {
+        return difference(sfNum, dbNum);
+    }
+
+    private static Integer difference(Integer reference, Integer synced) {
+        // A missing count is not a zero: an empty cell is exported rather than a false match.
+        if (reference == null || synced == null) {
+            return null;
+        }
+        return reference - synced;
+    }
 
     @Override
     public DataBatch clone() {
         // super.clone copies fields shallowly: syncStartDate, syncEndDate and firstSyncDate are
         // mutable Date objects shared with the original, while the Integer, String and
-        // LocalDateTime values are immutable.
+        // LocalDateTime values are immutable. firstDiffNum and diffNum are never assigned and are
+        // computed on read, so the copy reports the same differences as the original.
         try {
             return (DataBatch) super.clone();
         } catch (CloneNotSupportedException e) {
